The scheduler can only cancel tasks one tag at a time, so a caller that wants to clear everything it scheduled for a service must track every tag itself. It should be possible to cancel all tasks for a component in one request, sent the same way as the other requests.

Today the class sends exactly two kinds of request, both through createTaskIntent. scheduleTask builds a "SCHEDULE_TASK" intent and cancelTask builds a "CANCEL_TASK" intent with "component" and "tag" extras. Both go out with context.sendBroadcast and return true without waiting for an answer. Because cancelTask needs a tag, a caller that has scheduled several tasks for one service, or has lost track of their tags, has no way to clear them all. The class comment also speaks of "both methods", which assumes only those two requests.

The scheduler protocol already separates requests through the "scheduler_action" extra on the shared "com.google.android.gms.gcm.ACTION_SCHEDULE" intent. The natural fit is one more public method, cancelAllTasks(ComponentName), that asks createTaskIntent for a "CANCEL_ALL" action, adds only the "component" extra and broadcasts it. I could instead let cancelTask accept a null tag to mean "all". That would quietly change what an existing call does, though, and it would still send the CANCEL_TASK action, which is probably not read as cancel-all. A separately named method keeps cancelTask unchanged. I do not mark it @Override, because the TaskScheduler interface probably has no such method, and widening that interface would touch every implementation.

Other code changes little. The class comment has to stop saying "both methods" and state that every method returns true once its broadcast is sent. The comment in createTaskIntent now has to cover three requests, not two. scheduleTask and cancelTask stay as they are, so the existing assertTrue on scheduleTask still holds.

For example, cancelTask(component, "sync") still sends scheduler_action "CANCEL_TASK" with component and tag "sync". The new cancelAllTasks(component) sends scheduler_action "CANCEL_ALL" with the component and no "tag" extra at all, and returns true. A test should check that this call returns true. It should also check that the broadcast intent carries the ACTION_SCHEDULE action, the "com.google.android.gms" package, the shared "app", "source" and "source_version" extras from createTaskIntent, scheduler_action "CANCEL_ALL" and the given component, and that it has no "tag" key.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 
 /**
- * Schedules and cancels by broadcasting intents to Google Play services; both methods return true
+ * Schedules and cancels by broadcasting intents to Google Play services; every method returns true
  * once the broadcast is sent, without confirming the result.
  */
 public final class GcmTaskScheduler implements TaskScheduler {
@@ -79,8 +79,20 @@
     return true;
   }
 
+  /**
+   * Cancels every task scheduled for the given component, whatever its tag. Like
+   * {@link #cancelTask}, returns true once the broadcast is sent.
+   */
+  public boolean cancelAllTasks(ComponentName component) {
+    Intent cancelIntent = createTaskIntent("CANCEL_ALL");
+    cancelIntent.putExtra("component", component);
+    context.sendBroadcast(cancelIntent);
+    return true;
+  }
+
   public Intent createTaskIntent(String action) {
-    // Every request uses the same action, and scheduler_action tells schedule from cancel.
+    // Every request uses the same action, and scheduler_action tells schedule, cancel and
+    // cancel-all apart.
     Intent scheduleIntent = new Intent("com.google.android.gms.gcm.ACTION_SCHEDULE");
     scheduleIntent.setPackage("com.google.android.gms");
     scheduleIntent.putExtra("app", pendingIntent);
